The workout phase logs make it hard to tell how close a phase is to its goal. The running update line gives current distance and duration but nothing about the goal, and the phase summary prints current and goal values rounded to whole numbers, so a phase just short of its goal can look complete. Both messages should also state progress for distance and for duration as a whole percentage that never shows 100% early and may pass 100%. A measure without a positive goal should say so. Existing wording, order and log levels should stay.

The update message is built from three things: the phase number, the current distance and the current duration. None of them says what the phase is aiming for. Someone reading the log has to find the last phase summary, remember its goal figures and do the division by hand for each update. That is the main gap, because progress towards a goal is what these updates are about.

The summary written by `logPhase` does put current and goal side by side, but both go through `%.0f`. A phase at 999.6 with a goal of 1000 prints "distance current: 1000, goal: 1000", which reads as finished when it is not. When the question is why a phase has not ended yet, that line points the wrong way. A figure computed from the unrounded values settles it.

I want one private helper that takes a current value and a goal and returns short text, used for both measures in both messages. Picking only the measure that matters would be neater, but the only thing these lines do with the goal type is print it through `%s`. Branching on it would mean assuming values I would have to check elsewhere. Reporting both measures needs no such assumption, and the goal type already printed in the summary tells the reader which one counts.

Rounding is the decision that matters most. Formatting the percentage with `%.0f` would repeat the existing problem, since 99.96 would become 100. I round down instead, so 100% appears only once the current value has reached the goal. I also leave the top uncapped: 1050 against 1000 gives 105%, and that overshoot is useful in the summary logged when a phase finishes. The helper takes `double` parameters, which accept the getters' values whether they are float or double, and the division happens at that wider precision.

A phase probably has a meaningful goal for just one of the two measures, with the other left at zero. Dividing by zero would give infinity or NaN, and casting those to an int gives a huge number or a misleading 0. So a goal of zero or less returns the fixed text "no goal", kept in a constant beside the tag. A phase that has not started but does have a goal shows 0%, which is distinct from having no goal at all.

Take phase number 2 with distance 996 of 1000, and duration 310 with a duration goal of 0, the values being floats. Today the update reads "update #2. distance: 996.0, duration: 310.0". Afterwards the same text continues with ", distance progress: 99%, duration progress: no goal". In the summary, "distance current: 996, goal: 1000" gains ", progress: 99%", and "duration current: 310, goal: 0" gains ", progress: no goal". The 999.6 case still prints 1000 twice, but now ends in 99%.

I append the new text at the end of each message rather than weaving it between the existing values. Anyone searching the logs for the current beginnings still finds them, and the update stays at debug level while the summary stays at info. The public method signatures do not move, so `PhaseGoalProcessor`, which calls `logUpdate` and `logPhaseFinish` with the current phase, needs no change. The class comment describes what the summary lines contain, so it has to mention progress as well.

A test should pin down the boundaries through the logged text: 999.6 of 1000 gives 99%, exactly 1000 gives 100%, 1050 gives 105%, 0 of 1000 gives 0%, and a zero goal gives "no goal" for either measure. It should also check that the update still starts with its present wording, and that distance progress is worked out from the distance goal and duration progress from the duration goal, since swapping the two would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Static logging of phased workout progress: training start, recovery, per-phase updates, phase
  * completion and the next phase. Most messages use the fixed locale, and distances and durations
  * print with no decimals. logPhaseFinish and logNextPhase share logPhase, which writes a phase's
- * number, name, goal type, and current and goal values as three info lines.
+ * number, name, goal type, and current and goal values as three info lines. Those lines and the
+ * per-phase update also give the progress towards the distance and duration goals, as a whole
+ * percentage or as a note that the phase has no such goal.
  */
 package com.gartetro.keep.domain.outdoor.logger;
 
@@ -17,6 +19,9 @@
 public class PhaseLogger {
 
     private static final String LOG_TAG = "outdoor_phase";
+
+    // Logged in place of a percentage when a phase has no goal for a measure.
+    private static final String NO_GOAL = "no goal";
 
     public static void logStartTrain(DailyWorkout todayWorkout) {
         // A null workout means the start came from recovery, so only that fact is logged.
@@ -42,9 +47,14 @@
     }
 
     public static void logUpdate(OutdoorPhase currentPhase) {
+        // Progress follows the raw values, so the beginning of the message keeps its form.
         KLog.d(LOG_TAG, "update #" + currentPhase.getPhaseNO() +
                 ". distance: " + currentPhase.getCurrentDistance() +
-                ", duration: " + currentPhase.getCurrentDuration());
+                ", duration: " + currentPhase.getCurrentDuration() +
+                ", distance progress: " +
+                formatProgress(currentPhase.getCurrentDistance(), currentPhase.getDistanceGoal()) +
+                ", duration progress: " +
+                formatProgress(currentPhase.getCurrentDuration(), currentPhase.getDurationGoal()));
     }
 
     public static void logNextPhase(RealmList<OutdoorPhase> phaseList, int currentPhaseNo) {
@@ -62,7 +72,23 @@
     private static void logPhase(OutdoorPhase phase) {
         // The goal type is printed through its toString via %s.
         KLog.i(LOG_TAG, String.format(Locale.CHINA, "NO: %d, name: %s, type: %s", phase.getPhaseNO(), phase.getExerciseName(), phase.getGoalType()));
-        KLog.i(LOG_TAG, String.format(Locale.CHINA, "distance current: %.0f, goal: %.0f", phase.getCurrentDistance(), phase.getDistanceGoal()));
-        KLog.i(LOG_TAG, String.format(Locale.CHINA, "duration current: %.0f, goal: %.0f", phase.getCurrentDuration(), phase.getDurationGoal()));
+        // The values are rounded here, but the progress is worked out from the unrounded ones.
+        KLog.i(LOG_TAG, String.format(Locale.CHINA, "distance current: %.0f, goal: %.0f, progress: %s",
+                phase.getCurrentDistance(), phase.getDistanceGoal(),
+                formatProgress(phase.getCurrentDistance(), phase.getDistanceGoal())));
+        KLog.i(LOG_TAG, String.format(Locale.CHINA, "duration current: %.0f, goal: %.0f, progress: %s",
+                phase.getCurrentDuration(), phase.getDurationGoal(),
+                formatProgress(phase.getCurrentDuration(), phase.getDurationGoal())));
+    }
+
+    private static String formatProgress(double current, double goal) {
+        // Without a positive goal there is nothing to measure against.
+        if (goal <= 0) {
+            return NO_GOAL;
+        }
+        // Rounded down, so 999.6 of 1000 prints as 99% and 100% means the goal is reached. Going
+        // past the goal is not capped: 1050 of 1000 prints as 105%.
+        int percent = (int) Math.floor(current * 100 / goal);
+        return String.format(Locale.CHINA, "%d%%", percent);
     }
 }
